When a department's selection changes, its whole row is treated as changed: the name is set again along with the selected state, and the list's default change animation can swap the button for another view and fade between the two. Tapping a department therefore makes the button flicker, although only its selected look differs. We want a row whose department name is unchanged to keep its button in place and only update its selected look. A changed name should still refresh the whole row, and callers should not need to change anything.

The only way a row is updated today is `holder.bind(getItem(position))`, which sets the department name, the selected flag and the elevation together. The diff callback decides that a row changed when `isSelected` differs or when the two `hashCode` values differ, but it says nothing about what changed. `RecyclerView` therefore receives a change without a payload and has to assume that everything in the row may be different.

That assumption is what causes the flicker. For a change without a payload, the default item animator does not reuse the holder. It lays out a second holder for the same position and cross-fades from the old one to the new one. The button the user has just pressed fades out while its replacement fades in, so any pressed feedback still running on the old view is probably cut short. Several event screens and dialogs use this adapter to pick departments, so the effect sits on the main interaction of the list. Whether one of them replaces or disables the item animator still has to be checked, but the adapter should not depend on that.

`RecyclerView` already has a mechanism for this case. `DiffUtil.ItemCallback` can return a change payload, and a non-empty payload list tells the default animator to keep the same holder. I return `SelectionPayload` from `getChangePayload` when the old and new `depName` are equal, and null otherwise. A new `onBindViewHolder` overload with payloads then calls `holder.bindSelection` for that marker and falls back to the normal bind in every other case.

Take a department named "Sales" whose item goes from `isSelected` false to true. Under the present lines the contents differ, no payload exists, and `bind` writes "Sales" again, sets the selected flag and moves the elevation from 4f to 0f, normally on a second holder. Under the new lines the names match, so the payload is `SelectionPayload`. The same holder gets the selected flag and the elevation 0f, and its text is left alone. If the list allows only one selection, the row that loses it goes from 0f back to 4f in the same way.

Now take an item whose name changes from "Sales" to "Support" while `isSelected` stays false. The hash should differ, assuming it covers the name, so the row counts as changed today and is bound in full. With the new lines `getChangePayload` returns null, the payload list stays empty, and `super.onBindViewHolder` leads to the same full `bind`. I keep the cross-fade here on purpose, because the content of the row really is different. The same holds when name and selection change together, since the name comparison alone decides.

A third case is a hash that changes while both the name and the flag stay the same. That can happen if the item holds data the row does not show. Today such a row is rebound and faded into an identical copy of itself. With the payload, `bindSelection` writes the same values again, which has no visible effect. I considered a separate marker for this case, but it would only save two cheap setters.

The payload carries no value, only the fact that the name is unchanged. `RecyclerView` can collect several payloads before one bind, and a stored flag would force me to work out which one is newest. Reading `getItem(position)` at bind time always gives the current state. If one of the collected updates had no payload, `RecyclerView` passes an empty list, so the full bind wins. The overload also requires every entry to be `SelectionPayload`, so an unknown payload leads to a full bind as well.

One alternative is to switch off change animations on each list's item animator. That would have to be repeated wherever the adapter is used, and it would also remove the animation for a changed name. Having the holder set its own selected state on tap is worse, because the caller owns the selection and may decide not to accept the tap. Splitting `bind` so that it sets the name and then calls `bindSelection` keeps the elevation rule in one place for both paths. The header comment also has to say when a row is only partly updated.

A test can register an `AdapterDataObserver` and submit two lists in turn. A flipped `isSelected` should report one changed row with a non-null payload, and a changed `depName` should report a null payload. A second test with a real `RecyclerView` should pin down that the holder at that position is the same instance after a selection change, with the elevation at 0f when selected and 4f when not.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a list of selectable buttons and passes each tap, with the tapped item, to
  * callback. The adapter never changes selection itself, so the caller has to submit a new list
- * before a tap shows on screen. Rows are matched by department uniqueId, and a row is rebound when
- * its selection flag or hash changes.
+ * before a tap shows on screen. Rows are matched by department uniqueId, and a row is updated when
+ * its selection flag or hash changes. If the department name is the same, the row keeps its view and
+ * only its selection state is set again. A changed name rebinds the whole row.
  */
 package events.screens.create_start
 
@@ -35,6 +36,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DepSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView collects the payloads of all updates since the last bind. The list is empty
+        // if one of those updates had no payload or if the view has to be bound from scratch, and
+        // the whole row is bound then.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private object DepDiffUtil : DiffUtil.ItemCallback<DepartmentSubClassSelectable>() {
         override fun areItemsTheSame(
             oldItem: DepartmentSubClassSelectable,
@@ -54,7 +70,24 @@
             return oldItem.isSelected == newItem.isSelected
                     && oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(
+            oldItem: DepartmentSubClassSelectable,
+            newItem: DepartmentSubClassSelectable
+        ): Any? {
+            // The name and the selection are all that a row shows. With the same name, setting the
+            // selection is enough, and a non-null payload lets the item animator keep the view
+            // instead of fading to a new one.
+            val sameName = oldItem.department.depName == newItem.department.depName
+            return if (sameName) SelectionPayload else null
+        }
     }
+
+    /**
+     * Change payload for a row whose department name is unchanged. It holds no value, because the
+     * current selection is read from the list when the row is bound.
+     */
+    private object SelectionPayload
 
     inner class DepSelectionViewHolder(val binding: EventsDepartmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,8 +102,13 @@
 
 
         fun bind(item: DepartmentSubClassSelectable) {
+            binding.department.text = item.department.depName
+            bindSelection(item)
+        }
+
+        // Sets only what depends on the selection, so the name already shown is left alone
+        fun bindSelection(item: DepartmentSubClassSelectable) {
             with(binding) {
-                department.text = item.department.depName
                 department.isSelected = item.isSelected
                 // Selected buttons are drawn flat
                 department.elevation = if (department.isSelected) 0f else 4f
